On the login screen the only way to send the password is to tap the login button. The keyboard's action key on the password field does nothing to submit it, so users have to dismiss the keyboard or reach for the button. Pressing Done, or Enter on a hardware keyboard, should send the login under the same rules as the button: a password too short for the button is refused with a short message. Quick repeated submissions, such as a double tap or a tap followed by Done, should also send only one login request and one tracking event.

The password field gets a focus listener and a text watcher in initListeners, but no editor action listener. Whatever action key the keyboard shows, pressing it never reaches doLogin. The only route to a login request is onClick for R.id.btn_login, which is live only while mBtnLogin is enabled, and that happens only while hasValidPassword is true, meaning the text is more than five characters long.

I want the keyboard's Done key to be a second entrance to the same login. The main design point is that the tap handler currently does three things inline: it creates a fresh SensorsEventBuilder, seeds it with is_login_success_server false and entrance_position_name, then calls doLogin. If the keyboard path copied those lines, the two entrances would drift apart over time. So I will move them into one private submitLogin method that both onClick and the new keyboard handler call. The tap case shrinks to that single call.

The keyboard path skips the button's enabled state. The button protects itself because the watcher disables it for lengths 0 to 5. The editor action fires no matter what the field holds, so the handler has to check hasValidPassword itself. I will read that same field rather than recompute the length. That way the rule stays in one place, the watcher, and the Javadoc statement that hasValidPassword is the sole input to the button's enabled state stays true. For a refused password I will show a toast through ToastUtils.showToastOnAnyThread, the helper the file already uses for its other messages. The text will be a hardcoded Chinese string, like the service-info failure toast in the class, saying that at least six characters are needed. That matches the "> 5" test in the watcher.

Two examples. With "abc12" typed (five characters), pressing Done does nothing today. Afterwards it shows the toast, sends no request and creates no tracker. With "abc123" (six characters), pressing Done again sends nothing today. Afterwards it hides the soft keyboard, builds the tracking event with the button's text as entrance_position_name, and calls getPresenter().login(accountNum, "abc123"), exactly as a tap on the enabled button does.

The key has to be consumed in every case it handles, otherwise the framework may act on it as well. I will set IME_ACTION_DONE on the field in initListeners so the key is labelled and reported consistently. The handler accepts either actionId == EditorInfo.IME_ACTION_DONE or a KeyEvent whose key code is KEYCODE_ENTER. Anything else returns false and keeps its default behaviour. A hardware Enter produces a down and an up event, and each can reach the listener. I will act only on ACTION_DOWN and consume the up without acting, so one press cannot send two requests. A soft Done usually arrives with a null event. For that reason the Enter test checks the event for null before reading its key code, and the down/up check only applies when the Enter test matched.

Hiding the keyboard belongs to the keyboard path only. A user who taps the button has made their own choice about the keyboard, and the task does not ask to change that. I will get InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), which the activity inherits from Context, so I need no extra import for the constant. I will check the result for null before calling hideSoftInputFromWindow with the field's window token.

The second problem appears once a second entrance exists, though it is already present with the button alone. Nothing stops a second submission while the first is unanswered. doLogin calls the presenter before showProgressDialog, so a quick double tap, or a tap followed by Done, can call login twice. Each submission also replaces eventTracker. The first response then tracks the second builder in onUserInfo or onError, and the second response tracks that same builder again. One user action ends up as two ClientConfirmLogin events, and the first builder is never tracked.

To prevent that I will add a loginInProgress flag. submitLogin returns at once while the flag is set. Otherwise it sets the flag before building the tracker and calling doLogin. The doLogin comment already names onUserInfo, onError and onRefreshError as the three answers that close the progress dialog, so those are the places that clear the flag. Tying the flag to exactly those callbacks means it lives as long as the dialog does.

Clearing the flag in onUserInfo matters even after a success. When getMobileverifist is anything other than "N", the screen stays open with the verification dialog, and the user may come back and log in again. On the "N" path the activity stack is finished anyway, so the flag no longer matters. I clear it at the top of onUserInfo next to closeProgressDialog, before anything that might throw, such as the SensorsDataAPI call.

I considered guarding only by disabling mBtnLogin during the request. That would conflict with the watcher, which sets the enabled state on every keystroke, and it would not cover the keyboard path. A flag checked in the shared entrance covers both routes and leaves the watcher alone.

Some comments have to follow these changes. The eventTracker Javadoc and the onError Javadoc talk about a "login tap", and a submission can now also come from the keyboard. The tap-case comment that explains how the builder starts as a server failure moves along with the code into submitLogin. There it also notes that the entrance name stays the button's text for both routes, so the analytics values keep their current meaning. The doLogin Javadoc gains a mention of the flag.

Edge cases: if the presenter answers synchronously inside login, onError clears the flag before showProgressDialog runs. That leaves the dialog open, which is the existing ordering problem and not something this change creates or fixes. If a response never comes, the flag and the dialog stay together, as they do today. Pressing Done while a request is in flight hides the keyboard and otherwise does nothing.

A test should cover the following. Done with five characters shows the toast and makes no presenter call. Done with six characters makes exactly one login call with accountNum. A hardware Enter down followed by its up makes one call. Two button clicks before any answer make one call and produce one tracked event. After onError, a further click sends a new request. Other action ids return false.

@@ -15,7 +15,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,10 +92,16 @@
 
     private String from;
     /**
-     * Created fresh on each login tap and completed in onUserInfo or onError, so it stays null
-     * until the first tap.
+     * Created fresh on each login submission, from the button or the keyboard, and completed in
+     * onUserInfo or onError, so it stays null until the first submission.
      */
     private SensorsEventBuilder eventTracker;
+    /**
+     * True from the moment a login request is sent until onUserInfo, onError or onRefreshError
+     * answers it. While it is set, further taps on the login button and further keyboard
+     * submissions are ignored, so one password entry sends at most one request at a time.
+     */
+    private boolean loginInProgress;
     private String serviceId;
     private String operation;
     private String customization;
@@ -164,6 +173,10 @@
         // Focus changes show or hide the clear button and feed analytics, while the watcher below
         // keeps the clear button and the login state in step with typing.
         mEtNumberPassword.setOnFocusChangeListener(this::onPasswordFocusChanged);
+        // The keyboard's action key reads "Done" and submits the password the same way the login
+        // button does, so the user can finish without reaching for the button.
+        mEtNumberPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNumberPassword.setOnEditorActionListener(this::onPasswordEditorAction);
         mEtNumberPassword.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -209,6 +222,40 @@
     }
 
     /**
+     * Handles the keyboard's Done key and a hardware Enter key on the password field; any other
+     * action keeps its default behaviour. A handled key is always consumed. A password the login
+     * button would refuse, 0 to 5 characters, is not sent and a toast asks for at least six
+     * characters. Otherwise the soft keyboard is hidden and the login goes through the same path
+     * as the button. For a hardware Enter only the key-down acts, so one press sends one request.
+     */
+    final boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!hasValidPassword) {
+            ToastUtils.showToastOnAnyThread("密码至少需要6位");
+            return true;
+        }
+        hidePasswordKeyboard();
+        submitLogin();
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard opened for the password field, if an input method is available.
+     */
+    private void hidePasswordKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtNumberPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Setting empty text fires the watcher, which hides the clear button and disables login.
      */
     void clearPassword(View view) {
@@ -223,12 +270,7 @@
                 break;
             }
             case R.id.btn_login: {
-                // A new builder on each tap starts the event as a server failure. onUserInfo then
-                // marks it a success, or onError adds the shown message, and each of them tracks
-                // it.
-                eventTracker = new SensorsEventBuilder(context);
-                eventTracker.put("is_login_success_server", false).put("entrance_position_name", mBtnLogin.getText());
-                doLogin();
+                submitLogin();
                 break;
             }
             case R.id.btn_forget_number_password: {
@@ -241,7 +283,27 @@
     }
 
     /**
-     * The progress dialog opened here is closed by onUserInfo, onError or onRefreshError.
+     * The single entry for sending a login, used by the login button and by the keyboard's Done
+     * key. A call made while an earlier request is still unanswered does nothing, so a double tap
+     * or a tap followed by Done builds no second tracking event and sends no second request.
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        // A new builder on each submission starts the event as a server failure. onUserInfo then
+        // marks it a success, or onError adds the shown message, and each of them tracks it. The
+        // entrance stays the login button's text for both the button and the keyboard, so the
+        // tracked values keep their present meaning.
+        eventTracker = new SensorsEventBuilder(context);
+        eventTracker.put("is_login_success_server", false).put("entrance_position_name", mBtnLogin.getText());
+        doLogin();
+    }
+
+    /**
+     * The progress dialog opened here is closed, and loginInProgress cleared, by onUserInfo,
+     * onError or onRefreshError.
      */
     private void doLogin() {
         String password = mEtNumberPassword.getText().toString();
@@ -253,6 +315,9 @@
 
     @Override
     public void onUserInfo(UserInfo rspUserInfo) {
+        // The request is answered, so a later submission, for example after returning from the
+        // verification dialog, may send a new one.
+        loginInProgress = false;
         closeProgressDialog();
         // Identifies the analytics user by the returned customer number, so events tracked
         // afterwards belong to that customer.
@@ -401,8 +466,9 @@
 
     /**
      * Example: a FundException with message m is shown as m, and any other exception shows the
-     * net_failed text. The null check covers errors reported before any login tap, when
-     * eventTracker has not been created yet.
+     * net_failed text. The null check covers errors reported before any login submission, when
+     * eventTracker has not been created yet. The error also ends the current request, so the next
+     * submission is accepted.
      */
     @Override
     public void onError(Exception e) {
@@ -419,16 +485,19 @@
                     .event("ClientConfirmLogin").track();
         }
 
+        loginInProgress = false;
         ToastUtils.showToastOnAnyThread(showMessage);
         closeProgressDialog();
     }
 
     /**
      * Refresh errors show the error and close the dialog, but they add no tracking event or toast.
+     * Like onError they end the current request, so the next submission is accepted.
      */
     @Override
     public void onRefreshError(Exception e) {
         ErrorHandler.showError(this, e);
+        loginInProgress = false;
         closeProgressDialog();
     }
 
